The file channel only accepts the `data` route parameter as standard Base64. That alphabet carries `+`, `/` and `=`, which do not travel cleanly inside a route URL. Callers working from hex dumps also have to re-encode first.

Please let a caller say how `data` is encoded with an `encoding` parameter. It should accept `base64`, `base64url` (the URL-safe alphabet) and `hex`. When the parameter is missing or empty, the current Base64 behaviour must stay exactly as it is. Malformed data or an unknown encoding should fail the same way malformed Base64 fails today.

For kind 1, decodeData reads the `data` parameter. If it is non-empty, it always runs Base64.decode with Base64.DEFAULT, sizes a pooled buffer to the decoded length and writes the bytes into it. Nothing else is looked at. Whatever text arrives is assumed to be standard Base64, and malformed input surfaces as the IllegalArgumentException that Base64.decode throws.

The value sits inside a route URL, and standard Base64 is awkward there. A `+` is easily turned into a space by query handling, and `=` padding may need escaping. The same file already shows that parameters can arrive still percent-encoded: onWrite explicitly runs URLDecoder.decode on the `url` parameter for the HTTP kind. So I expect callers to hit trouble with raw Base64.

The URL-safe Base64 alphabet, which uses `-` and `_`, avoids `+`, and plain hex avoids those characters entirely. Hex is also what most people have in hand when they want to push a handful of bytes to a file.

The cleanest option is an optional `encoding` parameter read alongside `data`, since getParam is already how this class reads every option. I considered guessing the encoding from the characters present. That is ambiguous: "0aFF" is valid hex and also valid Base64. Guessing would silently write the wrong bytes, so the caller has to say which one they mean.

I also considered URL-decoding `data` before Base64, as onWrite does for `url`. That would change what existing callers get whenever their Base64 happens to contain `+`, and the task requires the default path to stay byte-for-byte the same.

The decoding itself moves into a small private static helper that picks the decoder by name. An empty or missing `encoding`, or `base64`, goes through Base64.decode with Base64.DEFAULT exactly as now. `base64url` uses Base64.URL_SAFE, which the same android.util.Base64 class already offers, so no new dependency is needed. `hex` goes through a second helper that walks the string two characters at a time using Character.digit with radix 16.

The hex helper rejects odd-length input and any non-hex digit with an IllegalArgumentException. Any other encoding name also throws IllegalArgumentException, naming the value. That keeps a single failure type for every bad input, matching what malformed Base64 already does. Whatever currently handles that exception from decodeData, probably up in ChannelReader, should then behave the same for all cases; this still has to be checked. Names are compared with equalsIgnoreCase so `HEX` and `hex` both work. I put the names in private constants next to the fields so the helper and the header comment refer to the same spellings.

Edge cases are few. decodeData only reaches the helper when `data` is non-empty, so the hex helper never sees an empty string. Uppercase and lowercase hex digits both work, because Character.digit accepts either. Each byte is formed by shifting the high nibble left four and OR-ing the low one, then casting to byte, so "FF" becomes -1 as a signed byte, which is correct.

The buffer allocation, writeBytes and the null return for empty data stay as they are. The inline comment about Base64.decode throwing needs rewording so it covers all encodings. The class header comment also claims the parameter is Base64, so it needs mending too.

Here is an example. With `data=0aFF` and `encoding=hex`, the current code ignores `encoding` and Base64-decodes four characters into three unrelated bytes. The new code yields two bytes, 0x0A and 0xFF, in a two-byte buffer.

A second example is `data=-_8=` with `encoding=base64url`. Today this throws, because `-` and `_` are not in the default alphabet. With the URL_SAFE flag it decodes to the two bytes 0xFB and 0xFF. The same data with no `encoding` still throws exactly as before.

Kinds 0 and 2 fall through to super.decodeData and are untouched. The file channel built in ChannelSetup with kind 1 needs no changes, because the new parameter is optional.

Tests should pin down several things. A missing or empty `encoding` must produce the same bytes as the current code for ordinary Base64. `base64` spelled explicitly must behave identically. `hex` must decode mixed-case digits correctly. Odd-length hex and hex containing a character like `g` must throw IllegalArgumentException. `base64url` must accept `-` and `_`. An unknown name such as `rot13` must throw IllegalArgumentException rather than quietly falling back to Base64.

@@ -3,8 +3,9 @@
  * Bluetooth, 1 for a file, and any other value for HTTP. onWrite reads route parameters into the
  * host and arg fields, and createChannel later builds the channel from them, so onWrite must run
  * first for the channel to be configured. Only kind 1 reads and decodes data here. decodeData
- * turns a Base64 data parameter into a pooled buffer, and onRead reads from the open channel and
- * dispatches what it receives.
+ * turns the data parameter into a pooled buffer, decoding it as named by the optional encoding
+ * parameter: base64 (the default when it is empty), base64url for the URL-safe alphabet, or hex.
+ * onRead reads from the open channel and dispatches what it receives.
  */
 package channel;
 
@@ -49,6 +50,11 @@
      * HTTP method otherwise.
      */
     public Object arg;
+
+    /** Values accepted by the encoding route parameter of decodeData, compared ignoring case. */
+    private static final String ENCODING_BASE64 = "base64";
+    private static final String ENCODING_BASE64_URL = "base64url";
+    private static final String ENCODING_HEX = "hex";
 
     public DeviceChannel(boolean i, String NAME, PooledByteBufAllocator alloc, BaseDatabaseService mount, int kind) {
         super(i, NAME, alloc, mount);
@@ -165,9 +171,9 @@
             case 1:
                 String data = kv.getParam("data");
                 if (!TextUtils.isEmpty(data)) {
-                    // Base64.decode throws IllegalArgumentException on malformed input; the buffer
-                    // is sized to exactly the decoded bytes.
-                    byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+                    // Malformed data and unknown encodings throw IllegalArgumentException; the
+                    // buffer is sized to exactly the decoded bytes.
+                    byte[] bytes = decodeBytes(data, kv.getParam("encoding"));
                     int length = bytes.length;
                     ByteBuf buffer = this.allocator.buffer(length);
                     buffer.writeBytes(bytes);
@@ -238,4 +244,43 @@
                 return;
         }
     }
+
+    /**
+     * Decodes data according to encoding. An empty encoding means standard Base64, so callers that
+     * do not pass one get the same bytes as before. Malformed input and unknown encodings throw
+     * IllegalArgumentException, as Base64.decode does.
+     */
+    private static byte[] decodeBytes(String data, String encoding) {
+        if (TextUtils.isEmpty(encoding) || ENCODING_BASE64.equalsIgnoreCase(encoding)) {
+            return Base64.decode(data, Base64.DEFAULT);
+        }
+
+        if (ENCODING_BASE64_URL.equalsIgnoreCase(encoding)) {
+            return Base64.decode(data, Base64.URL_SAFE);
+        }
+
+        if (ENCODING_HEX.equalsIgnoreCase(encoding)) {
+            return decodeHex(data);
+        }
+
+        throw new IllegalArgumentException("Unknown data encoding: " + encoding);
+    }
+
+    /** Turns pairs of hexadecimal digits, in either case, into bytes. */
+    private static byte[] decodeHex(String data) {
+        if (data.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex data must have an even number of digits");
+        }
+
+        byte[] bytes = new byte[data.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(data.charAt(2 * i), 16);
+            int low = Character.digit(data.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit near position " + (2 * i));
+            }
+            bytes[i] = (byte)((high << 4) | low);
+        }
+        return bytes;
+    }
 }
